The Mako Mako armor looks exactly the same whether a piece is brand new or about to break. The client texture override ignores the item stack completely, so players get no visual warning that a helmet or pair of boots is nearly worn out.

Once a piece is down to its last quarter of durability, it should switch to a worn-looking texture. This should only happen when a resource pack actually supplies that worn texture. Without one, the armor must look exactly as it does today and never fall back to a missing-texture pattern.

Today `registerItemExtensions` attaches four anonymous `IClientItemExtensions` to the helmet, chestplate, leggings and boots. Each `getArmorTexture` returns one hard-coded path. Helmet, chestplate and boots get `makomako_layer_1.png` and the leggings get `makomako_layer_2.png`. The comment in the method says it plainly: the stack, layer type, layer and default location are all ignored, so a piece draws one texture in every case. The `itemStack` parameter is passed in on every call and never read. That is the gap. The information needed to tell a fresh piece from a nearly broken one arrives with every call and is thrown away.

The stack already carries what I need. I can use `isDamageableItem`, `getMaxDamage` and `getDamageValue`, which belong to `ItemStack`, a class the file already imports. Remaining durability is the maximum minus the damage value. I will compare it to a fixed share of the maximum. I am putting that share in a public constant, `WORN_DURABILITY_FRACTION`, set to 0.25f, next to `ARMOR_MATERIAL`. Someone tuning the look can find it beside the durability figures it relates to. The test is "remaining at or below a quarter of the maximum", written as `remaining <= max * WORN_DURABILITY_FRACTION`. The comparison is done in float, so uneven maxima do not get rounded in a surprising direction.

The risky part is the texture itself. If I simply returned a `_worn` path, every installation without that file would render the purple-and-black missing-texture pattern exactly when the armor is nearly broken. That is worse than today. So the worn path is used only when the client's resource manager reports it present. `Minecraft.getInstance().getResourceManager().getResource(worn)` returns an `Optional`, and `isPresent()` answers that directly. Without a pack providing the file, the override returns the normal texture and nothing changes visually. This needs one new import, `net.minecraft.client.Minecraft`.

The ordering of that condition matters. `getArmorTexture` is probably called every time the piece is drawn, so I want the resource lookup to run as rarely as possible. The durability check is cheap arithmetic on the stack and comes first. The `&&` short-circuits, so the resource manager is consulted only while a piece is actually in its worn range. For the usual healthy piece the cost is a damageability check, one subtraction, one multiplication and one comparison. I considered resolving the worn texture's presence once, up front in the registration handler. But that handler fires during mod loading, before resource packs are necessarily in their final state. Players can also change packs at runtime, so a one-time answer would go stale. Asking at draw time keeps pack changes working without any reload hook.

With the per-stack logic added, four copies of the same anonymous class would each carry that logic. So I am folding them into one private factory, `textureExtensions(String name)`. It builds the normal and worn `ResourceLocation`s once from a texture name under `textures/models/armor`, then returns an extension that picks between them. The two locations are parsed when the factory runs, not on every draw, which is also a small improvement over parsing the string on each call today. The handler then shrinks to four `event.registerItem` calls. They keep the exact same pairing as now: helmet, chestplate and boots pass `makomako_layer_1` and the leggings pass `makomako_layer_2`. The normal path therefore comes out character for character the same as today's literal. The `.get()` calls on `AlphasMoreOresModItems` stay, so the existing javadoc about relying on item registration remains true.

The worn check goes in a second private helper, `isWorn(ItemStack)`, placed after the constructor. That keeps the factory readable and lets the rule be reasoned about on its own. It returns false straight away when `isDamageableItem()` is false. That covers unbreakable stacks, which should never look worn because they cannot wear out. It also guards the maximum against being zero, so the arithmetic never divides anything or compares against a meaningless limit. An undamaged piece has a damage value of 0, so remaining equals the maximum and is well above a quarter of it.

A worked example uses the boots, since the material comment already gives their durability as 13 × 15 = 195. A quarter of 195 is 48.75.
- At damage 146, remaining is 49, which is above 48.75. The current code returns `makomako_layer_1.png`, and so does the new code.
- At damage 147, remaining is 48, which is at or below 48.75. The current code still returns `makomako_layer_1.png`. The new code returns `makomako_layer_1_worn.png` if a loaded pack contains it, and `makomako_layer_1.png` otherwise.

Leggings at the same relative wear would switch to `makomako_layer_2_worn.png` under the same rule.

I am deliberately not using the `type`, `layer` or `_default` arguments. Using them would change which texture is chosen for reasons unrelated to wear, and the task does not ask for that. The comment inside the handler has to be rewritten, because "ignores the stack" is no longer true. It will now say that the layer type, layer and default location are still ignored and that the stack only decides whether the worn variant is drawn. The class header also says the handler "attaches a fixed texture override to each". That becomes false, so I am rewording it to describe the worn swap.

Nothing a caller relies on moves. `ARMOR_MATERIAL`, the private constructor and the four nested piece classes are untouched. The item registrations elsewhere keep constructing `MakoMakoArmorItem.Helmet::new` and its siblings exactly as before. Server behaviour is unaffected. Durability, armor points, the repair tag and the equipment asset key all stay as they are. The new reference to `Minecraft` sits inside the anonymous class's `getArmorTexture`, which only ever runs on the render path.

A test should pin down the boundary: remaining durability exactly equal to a quarter, one above it, and one below. Boots with 48 and 49 remaining are convenient because the threshold of 48.75 falls between them. It should also cover an unbreakable stack with heavy damage, which must stay normal. At the integration level, rendering a nearly broken piece with no worn texture in any pack must still show the regular layer texture. Adding a pack with `makomako_layer_1_worn.png` should make helmet, chestplate and boots switch while the leggings stay on layer 2 until `makomako_layer_2_worn.png` is also provided.

@@ -3,13 +3,15 @@
  * texture each piece is drawn with. Every piece goes through the single private constructor, so
  * all four share ARMOR_MATERIAL and differ only in their ArmorType. During mod loading,
  * registerItemExtensions looks the four items up through AlphasMoreOresModItems and attaches a
- * fixed texture override to each.
+ * texture override to each, which swaps in a worn variant of the texture once the piece is nearly
+ * broken and a resource pack supplies that variant.
  */
 package net.mcreator.alphasmoreores.item;
 
 import java.util.Map;
 
 import net.mcreator.alphasmoreores.init.AlphasMoreOresModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -42,38 +44,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("alphas_more_ores:mako_mako_armor")));
 
 	/**
+	 * Share of the maximum durability at or below which the remaining durability counts as worn,
+	 * so a piece draws the worn variant of its texture when one is available.
+	 */
+	public static final float WORN_DURABILITY_FRACTION = 0.25f;
+
+	/**
 	 * The .get() calls read the registered item instances, so this handler relies on item
 	 * registration having happened before the event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default location, so a piece
-		// draws one texture in every case. Helmet, chestplate and boots share layer_1, and only
+		// Each override ignores the layer type, layer and default location; the stack only decides
+		// whether the worn variant is drawn. Helmet, chestplate and boots share layer_1, and only
 		// the leggings use layer_2.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(textureExtensions("makomako_layer_1"), AlphasMoreOresModItems.MAKO_MAKO_ARMOR_HELMET.get());
+		event.registerItem(textureExtensions("makomako_layer_1"), AlphasMoreOresModItems.MAKO_MAKO_ARMOR_CHESTPLATE.get());
+		event.registerItem(textureExtensions("makomako_layer_2"), AlphasMoreOresModItems.MAKO_MAKO_ARMOR_LEGGINGS.get());
+		event.registerItem(textureExtensions("makomako_layer_1"), AlphasMoreOresModItems.MAKO_MAKO_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds the client override for one texture name under textures/models/armor. A worn piece
+	 * draws the same name with a _worn suffix instead, but only while a resource pack supplies that
+	 * file, so without one the piece keeps its usual texture.
+	 */
+	private static IClientItemExtensions textureExtensions(String name) {
+		ResourceLocation normal = ResourceLocation.parse("alphas_more_ores:textures/models/armor/" + name + ".png");
+		ResourceLocation worn = ResourceLocation.parse("alphas_more_ores:textures/models/armor/" + name + "_worn.png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/makomako_layer_1.png");
+				// The cheap durability check runs first so the resource lookup only happens for worn pieces.
+				if (isWorn(itemStack) && Minecraft.getInstance().getResourceManager().getResource(worn).isPresent())
+					return worn;
+				return normal;
 			}
-		}, AlphasMoreOresModItems.MAKO_MAKO_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/makomako_layer_1.png");
-			}
-		}, AlphasMoreOresModItems.MAKO_MAKO_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/makomako_layer_2.png");
-			}
-		}, AlphasMoreOresModItems.MAKO_MAKO_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/makomako_layer_1.png");
-			}
-		}, AlphasMoreOresModItems.MAKO_MAKO_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
@@ -82,6 +89,18 @@
 	 */
 	private MakoMakoArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the stack can take damage and its remaining durability is at or below
+	 * WORN_DURABILITY_FRACTION of its maximum. Unbreakable stacks never count as worn.
+	 */
+	private static boolean isWorn(ItemStack itemStack) {
+		if (!itemStack.isDamageableItem())
+			return false;
+		int max = itemStack.getMaxDamage();
+		int remaining = max - itemStack.getDamageValue();
+		return remaining <= max * WORN_DURABILITY_FRACTION;
 	}
 
 	/**
